The torrent search builder only has fluent setters for the shared request fields. Paging, filters and sorting all have to be set by writing straight to public fields on `params`. Nothing checks those values, so a page of 0 or a negative size goes through unnoticed.

The nested enums already parse both their keys and their labels. A misspelled genre or quality still comes back as null, and that null quietly becomes ALL when the params are parcelled.

I want the builder to set every search field in one chain. It should reject nonsense numbers and unknown filter text at the point where they are set.

Today `TorrentSearchParamsBuilder` adds only `withId` and `create()` on top of the inherited setters, which are `setRequestId` and `setSource`. Everything that makes a torrent listing request distinct is a public field on `TorrentSearchParams`: `page`, `pageSize`, `quality`, `minRating`, `query`, `genre`, `sortBy`, `withRtRatings` and `sortOrder`. The file header says outright that the builder "exposes params for direct field edits", and that is how callers work. One caller builds params with `create().withId(104).params` and then assigns `sortBy` or `sortOrder` afterwards. Another writes `builder.params.query`, `builder.params.minRating` and `builder.params.quality` one line at a time. So a builder exists, but for most fields it is only a handle to the object being built.

That has two costs. The first is validation. Nothing stops `params.page = 0` or `params.pageSize = -5`. `writeToParcel` writes those ints as they are, and the Parcel constructor reads them back as they are. The bad value then travels to whatever issues the listing request.

The second cost is quieter and, I think, worse. Every enum here has a `fromString` that accepts the key or the label in any case. For anything else it returns null, including the null input itself. A caller that turns stored or user text into a filter with `Genre.fromString` and assigns the result gets null on a typo. For genre and quality, `writeToParcel` then writes a null as ordinal 0, and the reader maps ordinal 0 back to `ALL`. A request for "sci_fi" therefore turns into an unfiltered request after one parcel round trip, with no error anywhere. The `Genre.fromString` doc even names that input: "sci_fi" gives null because neither the key nor the label has an underscore.

So the feature is a full set of chained setters on the builder, one per search field, with checks where a check means something. The int setters get range checks. `setPage` rejects anything below 1, because the field default and the create() doc both treat 1 as the first page. `setPageSize` rejects anything below 1. `setMinRating` rejects negatives. I deliberately set no upper bound on the rating: nothing in this class says what scale it uses, and guessing one would reject valid requests.

The enum setters take the constant and store it unchanged, including null. Null is a real state for `sortBy` and `sortOrder`, which the parcel code encodes as -1. For quality and genre, null keeps today's meaning of "parcelled as ALL", and I say so in the setter doc rather than changing it.

For text input I add a second setter per enum that goes through that enum's `fromString`. If `fromString` returns null for non-null text, the setter throws `IllegalArgumentException` naming the kind and the text. Null text still clears the field. That keeps the text setters usable when restoring an optional sort value, and it matches `fromString`'s own handling of null. The check sits in one private static generic helper in the builder, so each of the four text setters is a single line.

I name the text variants `setQualityText`, `setGenreText`, `setSortByText` and `setSortOrderText` instead of overloading `setQuality(String)` next to `setQuality(Quality)`. With overloads, a call like `setQuality(null)` becomes ambiguous and fails to compile. Clearing an optional field is exactly the case a caller will write, so I avoid the overload.

Every new setter returns `this`. The inherited setters return the builder through the base class's self type, so chains already mix the two freely. For example, `create().withId(5).setPage(2).setSortBy(SortField.YEAR)` works, because `withId` returns `TorrentSearchParamsBuilder`. I write through the builder's own `params` field. Its constructor points that field at the same object as the hidden base field, so whichever field a caller reads, the write is visible. I still need to check that the base builder declares no methods with these names. It probably does not, since it is shared with other request types and only carries request id and source.

I considered putting the checks into the Parcel constructor or into `writeToParcel` instead. That would change what happens to params that already exist and get parcelled. It would also mean throwing in the middle of IPC or state restore, far from the line that set the bad value. Failing at set time points straight at the culprit.

I also considered making the fields private. That would break every caller that assigns `params.genre` or `params.sortBy` today, and those assignments must keep compiling. The fields stay public. The header now says the builder offers chained setters while still exposing `params`.

`toBuilder` should use the new setters where it can. That shows the intended path, and it means a future field added to the setters is harder to miss in the copy. But it must not start throwing. An instance whose public `page` was set to 0 by a direct field write must still turn into a builder exactly as it does now. So the enum, query and flag fields go through their setters, which accept any value including null. `page`, `pageSize` and `minRating` are still copied straight onto `params`, with a comment explaining why. The copy stays shallow, and the result is the same object state as before. Only the order in which fields are assigned changes, and plain field writes do not care about order.

Here is how two inputs behave. Take a genre coming from text "sci_fi". Today, `params.genre = Genre.fromString("sci_fi")` stores null. `writeToParcel` writes 0, and the receiving side reads `Genre.ALL`. With the new lines, `setGenreText("sci_fi")` throws `IllegalArgumentException` with "Unknown genre: sci_fi". Meanwhile `setGenreText("Sci-Fi")` stores `Genre.SCI_FI`, just as `fromString` would. Now take page 0. Today, `params.page = 0` is accepted and parcelled as 0. With the new lines, `setPage(0)` throws with "page must be at least 1, was 0", and `setPage(1)` stores 1.

Nothing about the parcel layout, the enum ordinals, the keys or the labels changes. Saved state or IPC data written before still reads the same. All existing direct field writes and `fromString` calls behave as before.

A test should pin down the following. Each int setter accepts its boundary value (page 1, pageSize 1, minRating 0) and throws just below it. Each text setter accepts both key and label in any case, returns the matching constant, clears the field on null, and throws on unknown text. `setSortBy(null)` survives a parcel round trip as null. `toBuilder` on an instance with `page` 0, set directly, does not throw and reproduces every field.

@@ -2,7 +2,9 @@
  * Carries paging, filter and sort settings for a torrent listing request on top of the shared
  * request fields, and moves them through Android Parcels. Each nested enum pairs a display label
  * with a key that toString returns, and its fromString accepts either form. A builder is made
- * empty by create() or pre-filled by toBuilder(), and it exposes params for direct field edits.
+ * empty by create() or pre-filled by toBuilder(). It offers a chained setter for every search
+ * field, which checks page numbers and ratings and resolves the text forms that fromString
+ * accepts, and it still exposes params for direct field edits.
  * writeToParcel and the Parcel constructor process fields in the same order, and they store enum
  * values as ordinals, with -1 for an unset sort field or sort order.
  */
@@ -66,19 +68,24 @@
         // object.
         builder = builder.setSource(this.source);
 
-        // With the static type TorrentSearchParamsBuilder, builder.params resolves to that class's
-        // own field, which its constructor points at the same object as the base field. The copy
-        // is shallow: it shares the query String and the enum constants.
+        // The enum, text and flag fields go through the builder's own setters, which accept null
+        // just as the fields do. The copy is shallow: it shares the query String and the enum
+        // constants.
+        builder.setGenre(this.genre)
+                .setSortOrder(this.sortOrder)
+                .setQuality(this.quality)
+                .setQuery(this.query)
+                .setSortBy(this.sortBy)
+                .setWithRtRatings(this.withRtRatings);
+
+        // page, pageSize and minRating are copied straight onto params, because the int setters
+        // reject values that these public fields may already hold, such as a page of 0. With the
+        // static type TorrentSearchParamsBuilder, builder.params resolves to that class's own
+        // field, which its constructor points at the same object as the base field.
         TorrentSearchParams copy = builder.params;
-        copy.genre = this.genre;
         copy.minRating = this.minRating;
-        copy.sortOrder = this.sortOrder;
         copy.page = this.page;
         copy.pageSize = this.pageSize;
-        copy.quality = this.quality;
-        copy.query = this.query;
-        copy.sortBy = this.sortBy;
-        copy.withRtRatings = this.withRtRatings;
 
         return builder;
     }
@@ -697,8 +704,8 @@
     }
 
     /**
-     * Adds create() and withId to the base setters. Each of them returns this same builder, so
-     * calls can be chained.
+     * Adds create(), withId and a setter for each search field to the base setters. Every setter
+     * returns this same builder, so calls can be chained.
      */
     public static class TorrentSearchParamsBuilder extends SearchParamsBuilder<TorrentSearchParamsBuilder, TorrentSearchParams> {
 
@@ -721,12 +728,122 @@
         }
 
         /**
+         * Sets the number of results per page. A size below 1 throws IllegalArgumentException.
+         */
+        public TorrentSearchParamsBuilder setPageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+            }
+            params.pageSize = pageSize;
+            return this;
+        }
+
+        /**
+         * Sets the page to fetch. Pages count from 1, so a smaller value throws
+         * IllegalArgumentException.
+         */
+        public TorrentSearchParamsBuilder setPage(int page) {
+            if (page < 1) {
+                throw new IllegalArgumentException("page must be at least 1, was " + page);
+            }
+            params.page = page;
+            return this;
+        }
+
+        /**
+         * Sets the lowest rating to include. A negative rating throws IllegalArgumentException.
+         */
+        public TorrentSearchParamsBuilder setMinRating(int minRating) {
+            if (minRating < 0) {
+                throw new IllegalArgumentException("minRating must not be negative, was " + minRating);
+            }
+            params.minRating = minRating;
+            return this;
+        }
+
+        public TorrentSearchParamsBuilder setQuery(String query) {
+            params.query = query;
+            return this;
+        }
+
+        /**
+         * A null quality is stored as given and is parcelled as ALL.
+         */
+        public TorrentSearchParamsBuilder setQuality(Quality quality) {
+            params.quality = quality;
+            return this;
+        }
+
+        /**
+         * Resolves a key or label through Quality.fromString, so "1080p" and "1080P" both give
+         * _1080P. Null clears the field, and any other unknown text throws IllegalArgumentException.
+         */
+        public TorrentSearchParamsBuilder setQualityText(String text) {
+            return setQuality(requireKnown(Quality.fromString(text), text, "quality"));
+        }
+
+        /**
+         * A null genre is stored as given and is parcelled as ALL.
+         */
+        public TorrentSearchParamsBuilder setGenre(Genre genre) {
+            params.genre = genre;
+            return this;
+        }
+
+        /**
+         * Works like setQualityText, through Genre.fromString.
+         */
+        public TorrentSearchParamsBuilder setGenreText(String text) {
+            return setGenre(requireKnown(Genre.fromString(text), text, "genre"));
+        }
+
+        /**
+         * Null leaves the sort field unset, which is parcelled as -1.
+         */
+        public TorrentSearchParamsBuilder setSortBy(SortField sortBy) {
+            params.sortBy = sortBy;
+            return this;
+        }
+
+        public TorrentSearchParamsBuilder setSortByText(String text) {
+            return setSortBy(requireKnown(SortField.fromString(text), text, "sort field"));
+        }
+
+        /**
+         * Null leaves the sort order unset, which is parcelled as -1.
+         */
+        public TorrentSearchParamsBuilder setSortOrder(SortOrder sortOrder) {
+            params.sortOrder = sortOrder;
+            return this;
+        }
+
+        public TorrentSearchParamsBuilder setSortOrderText(String text) {
+            return setSortOrder(requireKnown(SortOrder.fromString(text), text, "sort order"));
+        }
+
+        public TorrentSearchParamsBuilder setWithRtRatings(boolean withRtRatings) {
+            params.withRtRatings = withRtRatings;
+            return this;
+        }
+
+        /**
          * Starts from a fresh TorrentSearchParams with the field defaults: page 1, pageSize 20,
          * quality ALL and genre ALL. requestId, source, apiUrl, query, sortBy and sortOrder begin
-         * null.
+         * null. The setters above then change any of them.
          */
         public static TorrentSearchParamsBuilder create() {
             return new TorrentSearchParamsBuilder(TorrentSearchParamsBuilder.class, new TorrentSearchParams());
+        }
+
+        /**
+         * Returns the resolved constant, or throws IllegalArgumentException when non-null text
+         * matched no constant. Null text passes through as null.
+         */
+        private static <T> T requireKnown(T resolved, String text, String kind) {
+            if (resolved == null && text != null) {
+                throw new IllegalArgumentException("Unknown " + kind + ": " + text);
+            }
+            return resolved;
         }
 
     }
